generateFieldMaps breaks or builds wrong maps for several input shapes it ought to accept. With a non-zero view Id, a field that has no display instance throws a NullPointerException. A view label that is present but blank becomes the field's key instead of its name. A field with no label at all is left out of the Id map, so it cannot be found even by its Id. The synthetic history alias replaces a real field that already carries that label. Calling the method again without remote fields keeps the previous remote maps, and later lookups then use them. The maps should always reflect exactly the lists passed in.

generateFieldMaps turns a list of local fields, and optionally a list of remote fields, into four lookup maps. getLocalField, getRemoteField, getField and the Java qualifier parser all read these maps. Because so much depends on them, every gap in how they are built shows up later as a failed or wrong lookup. Reading the method, I find five such gaps. They all come down to one question: what happens when the input is not the simple, complete shape the loops expect.

The first gap is the view label. When vuiId is non-zero, the local loop calls getDisplayInstance on the field and then calls getProperty(vuiId, 20) on the result without checking it for null. A field that carries no display instance therefore throws a NullPointerException out of generateFieldMaps, and the maps are left holding only the fields that came before it. The loop already falls back to the field name when the property itself is missing. It does nothing similar when the whole display instance is missing.

The second gap is a label that exists but is blank. If the property is present and its string form is empty or only whitespace, that string becomes the key in m_localFieldLabelMap. Nobody can sensibly write a blank label into a qualification, so the field is effectively unreachable by name. A blank label should be treated like an absent one and fall back to the name.

The third gap is how the Id map depends on the label. All three branches of the if chain require aliasName != null, and the put into m_localFieldIdMap sits inside those branches. So a field whose name is null (at vuiId 0), or whose name and view label are both missing, is kept out of the Id map as well as the label map. getLocalField("8") then returns null even though field 8 was passed in. The Id of a field has nothing to do with whether it has a label. Every field that survives the data type filter should land in the Id map. Only the label entry should depend on having a label.

The same coupling affects field 15. It is remembered as deletedField only when its own aliasName is non-null. Yet the history alias that finally points at it is built from field 7's label, not from field 15's. So a field 15 without a name of its own loses its history alias for no reason.

The fourth gap is the history alias. After the loop, the code puts historyAliasName, meaning field 7's label plus the given suffix or "-History", into the label map and points it at field 15. If a real field already has that exact label, for example a custom field named "Status-History" next to field 7 "Status", this overwrites the real field's entry. That field then becomes unreachable by name, and parseQualification starts treating it as the history field. The alias is synthetic and the real label is not, so the real label should win. When the alias is suppressed this way, field 15 stays reachable through its Id "15". The remote maps have the same collision, and I treat them the same way.

The fifth gap is re-use. The remote maps are only recreated when listRemoteFields is non-empty. When a later call passes null or an empty list, the local maps are rebuilt but m_remoteFieldNameMap and m_remoteFieldIdMap keep whatever the previous call left there. This matters because getLocalField and getRemoteField pick their branch by checking m_remoteFieldNameMap != null together with vuiId == 0. Stale remote maps therefore make getLocalField answer from the old remote fields. The method's own javadoc says it builds the maps, so a call without remote fields should leave no remote maps behind. I add an else branch that sets both remote maps to null.

For the label, I pull the decision into a small private static helper, resolveLabel(Field, int). It returns the name when vuiId is 0, when there is no display instance, when the view property is missing, or when the property's string is null or blank. Otherwise it returns the view label. I considered just adding a null check inline, but the inline code is already a nested if/else. With the blank rule added it would become hard to read, and a helper keeps the loop body short. Only the local loop takes labels from the view, so only the local loop uses the helper. The remote loop keeps using getName, as it does today. I leave the remote loop's seemingly pointless getDisplayInstance call in place, because I do not know whether anything depends on it.

Both loop bodies get the same restructure. I take the field into a local variable and put it into the Id map unconditionally. Field 15 is then remembered as deletedField and is still kept out of the label map, as before. Any other field with a non-null label goes into the label map, and if it is field 7 it also sets historyAliasName. For the local side the suffix rule is unchanged: historyFieldAlias when it is non-empty, otherwise "-History". For the remote side it stays "-History". The final put of the history alias gets an extra condition, !containsKey(historyAliasName). This check happens after the loop, so every real label is already in the map when it runs.

I am deliberately leaving two things alone. First, two real fields that share a label still resolve last-one-wins, exactly as today. Changing which one wins would change results for callers who rely on the current order, and nothing in this task calls for it. Second, the data type filter for column, page holder, page, table and trim fields stays where it is. Skipped fields still stay out of both maps.

Here is one example at view 536870913. Suppose field 8 is named "Short Description" and has a null display instance. Today generateFieldMaps throws a NullPointerException. Afterwards it is keyed as "Short Description" in the label map and as "8" in the Id map. If instead its view property is "   ", today the label map holds "   " pointing at field 8. Afterwards it holds "Short Description". A field whose name is null at vuiId 0 gets no entry at all today. Afterwards getLocalField("8") and getLocalField("0008") both find it through the Id map, because the existing numeric fallback in getLocalField still applies.

A second example concerns re-use. Call generateFieldMaps(local, 0, null, [twelve]) and then generateFieldMaps(local, 0, null, null). Today the second call leaves twelve in the remote maps. getLocalField("12") then takes the remote branch and returns twelve, even though the current local list has no field 12. Afterwards both remote maps are null, getLocalField takes the local branch, and it returns null for "12". getField also returns null, since its guard checks m_remoteFieldIdMap.

The existing uses keep their behaviour. A helper built from a list holding only an age field still answers getLocalField("0004"). Building with null remote fields still leaves getField("Status") null. Building with a single remote field 12 still yields no "Status-History" remote key and still answers getField("12"). Parsing a qualification against fields that have no label collisions sees the same label map as before, so the history field list that parseQualification collects is unchanged. The clone-then-finalize sequence is unaffected, because clone still shares the map references it had.

Tests should pin down each case. A non-zero view with a field that has no display instance should not throw and should fall back to the name. A blank view label should fall back to the name. A null-named field should still be found by Id. A real "Status-History" field should survive next to field 7 "Status" and field 15, and field 15 should remain reachable by "15". A second call without remote fields should null out both remote maps and make getLocalField answer from the local maps. I also update the javadoc of generateFieldMaps to describe the fallbacks, the collision rule and the reset of the remote maps, since it currently says nothing about any of them.

@@ -90,8 +90,12 @@
 
     /**
      * Builds the local and remote field maps. Column, page holder, page, table and trim fields are
-     * skipped. For a non-zero vui Id the local labels are taken from the display properties. A
-     * history alias, derived from field 7, is mapped to field 15.
+     * skipped. For a non-zero vui Id the local labels are taken from the display properties; a
+     * field without a display instance, or with an absent or blank label in that view, falls back
+     * to its name. A field that ends up without any label is still mapped by its Id. A history
+     * alias, derived from field 7, is mapped to field 15 unless a real field already carries that
+     * label. Remote maps left over from an earlier call are dropped when no remote fields are
+     * given.
      * 
      * @param listLocalFields available local fields
      * @param vuiId vui Id
@@ -108,6 +112,9 @@
         if (listRemoteFields != null && listRemoteFields.size() > 0) {
             this.m_remoteFieldNameMap = new HashMap<String, Field>();
             this.m_remoteFieldIdMap = new HashMap<String, Field>();
+        } else {
+            this.m_remoteFieldNameMap = null;
+            this.m_remoteFieldIdMap = null;
         }
         this.m_vuiId = vuiId;
 
@@ -121,38 +128,25 @@
                 continue;
             }
 
-            DisplayInstanceMap displayInstanceMap = listLocalFields.get(i).getDisplayInstance();
-
-            if (vuiId == 0) {
-                aliasName = listLocalFields.get(i).getName();
-            } else {
-                Value alias = displayInstanceMap.getProperty(vuiId, new Integer(20));
-                if (alias != null) {
-                    aliasName = alias.toString();
-                } else {
-                    aliasName = listLocalFields.get(i).getName();
-                }
-            }
-            if (listLocalFields.get(i).getFieldID() == 7
-                    && aliasName != null) {
-                historyAliasName =
-                        historyFieldAlias != null && historyFieldAlias.length() > 0 ? aliasName
-                                + historyFieldAlias : aliasName + "-History";
-                m_localFieldIdMap.put(new Integer(listLocalFields.get(i).getFieldID())
-                        .toString(), listLocalFields.get(i));
-                m_localFieldLabelMap.put(aliasName, listLocalFields.get(i));
-            } else if (listLocalFields.get(i).getFieldID() == 15
-                    && aliasName != null) {
-                deletedField = listLocalFields.get(i);
-                m_localFieldIdMap.put(new Integer(listLocalFields.get(i).getFieldID())
-                        .toString(), listLocalFields.get(i));
+            Field localField = listLocalFields.get(i);
+            aliasName = resolveLabel(localField, vuiId);
+
+            // A field stays reachable by its Id even when it has no label to be named by.
+            m_localFieldIdMap.put(new Integer(localField.getFieldID()).toString(), localField);
+            if (localField.getFieldID() == 15) {
+                deletedField = localField;
             } else if (aliasName != null) {
-                m_localFieldIdMap.put(new Integer(listLocalFields.get(i).getFieldID())
-                        .toString(), listLocalFields.get(i));
-                m_localFieldLabelMap.put(aliasName, listLocalFields.get(i));
-            }
-        }
-        if (historyAliasName != null && deletedField != null) {
+                if (localField.getFieldID() == 7) {
+                    historyAliasName =
+                            historyFieldAlias != null && historyFieldAlias.length() > 0 ? aliasName
+                                    + historyFieldAlias : aliasName + "-History";
+                }
+                m_localFieldLabelMap.put(aliasName, localField);
+            }
+        }
+        // The history alias is synthetic; it must not hide a real field that carries the label.
+        if (historyAliasName != null && deletedField != null
+                && !m_localFieldLabelMap.containsKey(historyAliasName)) {
             m_localFieldLabelMap.put(historyAliasName, deletedField);
         }
         historyAliasName = null;
@@ -168,31 +162,55 @@
                     || DataType.TRIM.equals(dataType)) {
                 continue;
             }
-            listRemoteFields.get(i).getDisplayInstance();
-            aliasName = listRemoteFields.get(i).getName();
-            if (listRemoteFields.get(i).getFieldID() == 7
-                    && aliasName != null) {
-                historyAliasName = aliasName + "-History";
-                m_remoteFieldIdMap.put(
-                        new Integer(listRemoteFields.get(i).getFieldID()).toString(),
-                        listRemoteFields.get(i));
-                m_remoteFieldNameMap.put(aliasName, listRemoteFields.get(i));
-            } else if (listRemoteFields.get(i).getFieldID() == 15
-                    && aliasName != null) {
-                deletedField = listRemoteFields.get(i);
-                m_remoteFieldIdMap.put(
-                        new Integer(listRemoteFields.get(i).getFieldID()).toString(),
-                        listRemoteFields.get(i));
+            Field remoteField = listRemoteFields.get(i);
+            remoteField.getDisplayInstance();
+            aliasName = remoteField.getName();
+
+            // A field stays reachable by its Id even when it has no name to be named by.
+            m_remoteFieldIdMap.put(new Integer(remoteField.getFieldID()).toString(), remoteField);
+            if (remoteField.getFieldID() == 15) {
+                deletedField = remoteField;
             } else if (aliasName != null) {
-                m_remoteFieldIdMap.put(
-                        new Integer(listRemoteFields.get(i).getFieldID()).toString(),
-                        listRemoteFields.get(i));
-                m_remoteFieldNameMap.put(aliasName, listRemoteFields.get(i));
-            }
-        }
-        if (historyAliasName != null && deletedField != null) {
+                if (remoteField.getFieldID() == 7) {
+                    historyAliasName = aliasName + "-History";
+                }
+                m_remoteFieldNameMap.put(aliasName, remoteField);
+            }
+        }
+        // The history alias is synthetic; it must not hide a real field that carries the name.
+        if (historyAliasName != null && deletedField != null
+                && !m_remoteFieldNameMap.containsKey(historyAliasName)) {
             m_remoteFieldNameMap.put(historyAliasName, deletedField);
         }
+    }
+
+    /**
+     * Returns the label under which a local field is known in the given view. Falls back to the
+     * field name for the base view, for a field without a display instance, and for a view label
+     * that is absent or blank.
+     * 
+     * @param field local field
+     * @param vuiId vui Id
+     * @return the label, or null if neither a view label nor a name is available
+     */
+    private static String resolveLabel(Field field, int vuiId) {
+        String name = field.getName();
+        if (vuiId == 0) {
+            return name;
+        }
+        DisplayInstanceMap displayInstanceMap = field.getDisplayInstance();
+        if (displayInstanceMap == null) {
+            return name;
+        }
+        Value alias = displayInstanceMap.getProperty(vuiId, new Integer(20));
+        if (alias == null) {
+            return name;
+        }
+        String label = alias.toString();
+        if (label == null || label.trim().length() == 0) {
+            return name;
+        }
+        return label;
     }
 
     /**
